The download listener repeats the same persist sequence: set the status on the DownloadInfo, push it into DataSet, then save. Its progress arithmetic also sits inside the anonymous listener, so other download paths in the package cannot reuse it. Keeping these steps in one place means the status and progress rules cannot drift apart. Broadcasts, saved data and map handling must behave exactly as today.

Today `handleException` and `handleStatus` each run the same three statements on the captured `downloadInfo`: `setStatus(status)`, `DataSet.updateDownloadInfo(downloadInfo)` and `DataSet.saveData()`. Only what follows differs. The exception path broadcasts the SDK error code. The status path drops the map entry on `Downloader.FINISH` and broadcasts -1. `handleProcess` carries the percentage and megabyte text rules, together with the divide-by-zero guard. All of it is locked inside the anonymous class. NativeDownloadManager already gets `downloadInfo` and `send` from this class and sends the same handle 0 and 1 broadcasts. So it probably keeps the same record in step with its own copy of these rules, which is exactly what can drift.

I want two package-level static helpers next to `downloadInfo` and `send`. `updateProgress(info, start, end)` computes progress and text and updates DataSet in memory only. `updateStatus(info, status)` sets the status, updates DataSet and saves. Both take the record as a parameter instead of closing over it, so any caller in the package can use them.

I keep `send` out of the helpers on purpose. In `handleStatus`, the FINISH removal from `downloadermap` has to happen after the save and before the broadcast. A receiver that checks the map on hearing handle 0 should already find the finished entry gone. If the helper also sent the broadcast, I would have to move the removal ahead of the status update, which changes the order of effects. With the helpers only persisting, every callback that persists keeps its exact order: persist, then map handling where it exists, then `send`.

Behaviour has to stay identical. Take a tick of 5242880 of 20971520. Today it sets progress 25 and text "5M/20M", updates DataSet without saving, and broadcasts handle 1 with -1. Under the helper the same arithmetic yields 25 and "5M/20M", followed by the same broadcast. A tick of 0 of 0 gives progress 0 and "0M/0M" in both versions. A FINISH status still saves, removes the id, then sends handle 0 with -1. An exception still saves its status and sends handle 0 with the SDK code. The comment about progress only reaching preferences at the next status change moves onto `updateProgress`, where it stays true. The comment on the error-code broadcast stays with its `send` call.

Nothing in `onStartCommand`, `downloadermap`, `downloadInfo` or `send` changes, so the activity's pause/resume lookups and the test that puts and clears map entries are unaffected. A test should call `updateProgress` with 5242880 and 20971520 and check 25 and "5M/20M", then with end 0 and check progress 0. It should also drive a FINISH status through the listener and assert the saved status, the missing map entry and a handle 0 broadcast with errorCode -1.

@@ -55,22 +55,13 @@
         downloader.setDownloadListener(new DownloadListener() {
             @Override
             public void handleProcess(long start, long end, String id) {
-                // start and end are bytes done and total. For example, 5242880 of 20971520 gives
-                // progress 25 and the text "5M/20M". An end of zero keeps progress at 0 instead of
-                // dividing by zero.
-                downloadInfo.setProgress(end > 0 ? (int) (start * 100 / end) : 0);
-                downloadInfo.setProgressText(start / 1048576 + "M/" + end / 1048576 + "M");
-                // Progress is held only in memory here; it reaches preferences at the next status
-                // change, which saves.
-                DataSet.updateDownloadInfo(downloadInfo);
+                updateProgress(downloadInfo, start, end);
                 send(1, -1);
             }
 
             @Override
             public void handleException(DreamwinException exception, int status) {
-                downloadInfo.setStatus(status);
-                DataSet.updateDownloadInfo(downloadInfo);
-                DataSet.saveData();
+                updateStatus(downloadInfo, status);
                 // Handle 0 with the SDK's error code lets receivers tell a failure apart from a
                 // plain status change, which sends -1.
                 send(0, exception.getErrorCode().Value());
@@ -78,9 +69,7 @@
 
             @Override
             public void handleStatus(String id, int status) {
-                downloadInfo.setStatus(status);
-                DataSet.updateDownloadInfo(downloadInfo);
-                DataSet.saveData();
+                updateStatus(downloadInfo, status);
                 // Only a finished download leaves the map; a paused one stays, so onStartCommand
                 // will not create a second downloader for it.
                 if (status == Downloader.FINISH) {
@@ -119,6 +108,26 @@
     }
 
     /**
+     * Copies a progress tick into info and into DataSet's memory. Progress is held only in memory
+     * here; it reaches preferences at the next status change, which saves.
+     */
+    static void updateProgress(DownloadInfo info, long start, long end) {
+        // start and end are bytes done and total. For example, 5242880 of 20971520 gives
+        // progress 25 and the text "5M/20M". An end of zero keeps progress at 0 instead of
+        // dividing by zero.
+        info.setProgress(end > 0 ? (int) (start * 100 / end) : 0);
+        info.setProgressText(start / 1048576 + "M/" + end / 1048576 + "M");
+        DataSet.updateDownloadInfo(info);
+    }
+
+    /** Sets the status of info, updates DataSet and saves it to preferences. */
+    static void updateStatus(DownloadInfo info, int status) {
+        info.setStatus(status);
+        DataSet.updateDownloadInfo(info);
+        DataSet.saveData();
+    }
+
+    /**
      * An errorCode of -1 means no error; only receivers registered for this action hear it.
      */
     static void send(int handle, int errorCode) {
